The pending device request lists can drift from the requests that are actually pending. If a user applies again for a device that is already pending, the application list shows two items, although only the newer request is kept. Removing one invitation is worse: every invitation item from that sender disappears, even when an invitation for another device is still open, so the UI can no longer offer it. Both lists should show one item per pending user and device, using the latest request. When a user's items are refreshed, they may move to the end of the list. First-time applications should still be appended as they are today.

The store holds pending requests in two forms. The per-user maps hold at most one request for each device, and the two StateFlows hold the flat lists of DeviceRequestInfo that observers read. The flows are meant to mirror the maps, but each method updates its flow in its own way. In two cases the flow ends up with a different set of requests from the map.

The first case is in addDeviceApplication. The map update uses `userRequests.deviceRequests + (device to request)`, so a second request for the same device replaces the first. The flow update is a plain `currentList + RoomConverter.toDeviceRequestInfo(request)`, which appends whatever was there before. Suppose user A applies for the camera with request r1 and then again with r2. The map ends with camera mapped to r2, while the flow holds an item for r1 followed by an item for r2. The r1 item is stale, because the store no longer holds that request for A's camera.

The second case is in removeDeviceInvitation, and it errs in the other direction. It computes `updatedRequests` by taking out only the given device, but then filters the flow by `it.senderUserID != userID` and adds nothing back. If A has sent a camera and a microphone invitation, removing the camera one leaves the microphone request in `updatedRequests` and no item from A in the flow. The microphone invitation is still pending and nobody who watches the list can tell. This matters because the participant store looks an invitation up by user and device, so an entry for the microphone can still be found there after its item has vanished.

The application removal already has the right idea: it drops the user's items and converts the remaining requests again. I want that to be the single rule for refreshing one user's part of a flow. I therefore move it into a private extension on the flow type, `replaceUserItems`, which takes the user ID and the requests that should be shown. The application removal, the invitation removal and the repeated application all call it, so the three paths can't diverge again.

The tempting smaller fix is to match the flow item by sender and device, and to take out or swap exactly that one. These lines only ever match items on `senderUserID`, so I would be relying on how a device is represented in DeviceRequestInfo, and a stale item would survive if the match failed for any reason. Rebuilding from the map needs nothing beyond the sender, and it also repairs a flow that has already picked up a duplicate for that user. The cost is a few extra conversions, bounded by the number of devices one user has pending.

I don't want to rebuild on every add, though. Take a list of A camera, B camera, and let A apply for the microphone for the first time. Today the result is A camera, B camera, A microphone. A rebuild would give B camera, A camera, A microphone, which moves an item for no reason. So addDeviceApplication checks whether the device is already in `userRequests.deviceRequests`, the state before this request, and rebuilds only then. Otherwise it appends exactly as before. The check has to use the old map, because `updatedRequests` always contains the device.

For a repeated application, the rebuild moves the user's items to the end of the list. With A camera r1 and B camera pending, a second camera request r2 from A gives A r1, B, A r2 under the present lines, and B, A r2 under the new ones. The newest request stays last, where an observer already sees it today, and only the stale item goes. If A also has a microphone application, that item moves behind B too. I accept this, since removing an application already moves the user's remaining items in the same way.

For invitations, consider a list of A camera, A microphone, B camera, and remove A's camera invitation. Today the flow becomes just B camera. With the new lines it becomes B camera, A microphone. If A only had the camera invitation, the remaining map is empty, the rebuild adds nothing, and the result is B camera in both versions. If A is known but has no entry for the given device, today's code still wipes all of A's items, whereas the rebuild puts one item back for each invitation in the map. An unknown user still returns early, before the flow is touched.

I also want the refresh to go through `update` and not through a read of `value` followed by a write. The two present removals read the list and then assign a new one, so an item published by another writer between those steps would be lost. The add path already uses `update`. Its block may run again when another write gets in first, so I convert the requests once before calling it and keep the block to a filter and a concatenation. This makes only the flow write atomic. The maps are ordinary mutable maps, so calls into the store probably still have to come from one thread.

One assumption needs checking on the invitation side. The participant store writes entries into `invitationsByUser` directly, and it probably publishes the matching flow item itself. The rebuilt items come from `RoomConverter.toDeviceRequestInfo`, the converter used for applications. I expect invitations to be published through the same converter, but I should confirm it, so that a refreshed item carries the same content as the one it replaces.

The comments need to follow the behaviour. The overview at the top says that removing an invitation clears all of that user's invitation items, and the comment in addDeviceApplication describes the flow gaining another item as normal. The comment in removeDeviceInvitation says the flow drops everything from the user. All three would be false afterwards. The KDoc for removeDeviceInvitation also only speaks of removing a device request, so I make it say invitation and mention that the user's other devices are kept.

Tests should pin the sizes and order of the flows. A repeated camera application should leave one item for that user, built from the second request, and a microphone application alongside it should survive. A first application for a second device should be appended without moving anything. Removing one of two invitations should leave the other item visible, removing the last one should leave none, and items from other senders should keep their relative order throughout.

@@ -2,10 +2,11 @@
  * Keeps per-user maps of pending device requests, split into applications, invitations and plain
  * requests, and mirrors applications and invitations into the two StateFlows passed in. Each map
  * value is an immutable UserDeviceRequests that is replaced with a copy on every change and
- * dropped once its last device is gone. Adding an application appends one converted item to the
- * application flow. Removing an application rebuilds that user's items from the devices that
- * remain, while removing an invitation clears all of that user's invitation items. The
- * device-keyed cache is only touched from outside, for example by RemoveLocalDeviceAction.
+ * dropped once its last device is gone. Each flow is meant to hold one item per pending user and
+ * device. The first application for a device appends one converted item to the application flow.
+ * A repeated application, and the removal of an application or invitation, rebuild that user's
+ * items from the requests left in the map and put them at the end of the flow. The device-keyed
+ * cache is only touched from outside, for example by RemoveLocalDeviceAction.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -40,13 +41,20 @@
         // the map entry.
         val userRequests = applicationsByUser[userId] ?: UserDeviceRequests(userId)
         // Map plus pair replaces any earlier request for the same device, so a second camera
-        // request leaves one camera entry in the map while the StateFlow still gains another item.
+        // request leaves one camera entry in the map, and the StateFlow below has to lose the
+        // item of the replaced request as well.
         val updatedRequests = userRequests.deviceRequests + (device to request)
         applicationsByUser[userId] = userRequests.copy(deviceRequests = updatedRequests)
 
         // 更新 StateFlow
-        pendingDeviceApplications.update { currentList ->
-            currentList + RoomConverter.toDeviceRequestInfo(request)
+        // userRequests still holds the state before this request. Only a repeated device needs a
+        // rebuild; a new device is appended so that the items already listed keep their order.
+        if (device in userRequests.deviceRequests) {
+            pendingDeviceApplications.replaceUserItems(userId, updatedRequests)
+        } else {
+            pendingDeviceApplications.update { currentList ->
+                currentList + RoomConverter.toDeviceRequestInfo(request)
+            }
         }
     }
 
@@ -68,9 +76,7 @@
         }
 
         // 更新 StateFlow
-        pendingDeviceApplications.value =
-            pendingDeviceApplications.value.filter { it.senderUserID != userID } +
-                updatedRequests.values.map { RoomConverter.toDeviceRequestInfo(it) }
+        pendingDeviceApplications.replaceUserItems(userID, updatedRequests)
     }
 
     /**
@@ -97,11 +103,12 @@
     }
 
     /**
-     * 移除设备请求
+     * 移除设备邀请，保留该用户其他设备的邀请
      */
     fun removeDeviceInvitation(userID: String, device: DeviceType) {
-        // A missing user returns early. Otherwise only the given device leaves the map, but the
-        // flow below drops every item sent by this user, even when other devices stay in the map.
+        // A missing user returns early. Otherwise only the given device leaves the map, and the
+        // flow below keeps one item for each device that stays; with camera and microphone
+        // pending, removing the camera leaves one microphone item.
         val userRequests = invitationsByUser[userID] ?: return
         val updatedRequests = userRequests.deviceRequests - device
 
@@ -112,7 +119,24 @@
         }
 
         // 更新 StateFlow
-        pendingDeviceInvitations.value =
-            pendingDeviceInvitations.value.filter { it.senderUserID != userID }
+        pendingDeviceInvitations.replaceUserItems(userID, updatedRequests)
+    }
+
+    /**
+     * 用该用户当前的待处理请求重建其在 StateFlow 中的条目
+     */
+    private fun MutableStateFlow<List<DeviceRequestInfo>>.replaceUserItems(
+        userID: String,
+        requests: Map<DeviceType, TUIRoomDefine.Request>
+    ) {
+        // Converted once, outside update, because update may run its block again when another
+        // writer changes the flow in between.
+        val items = requests.values.map { RoomConverter.toDeviceRequestInfo(it) }
+
+        // Items of other senders keep their order. This user's old items are all dropped, so a
+        // stale item cannot survive, and an empty map simply leaves none behind.
+        update { currentList ->
+            currentList.filter { it.senderUserID != userID } + items
+        }
     }
 }
